In the PatientsViewModel constructor, five of the repositories go by one name in the parameter list and another in the field and in the null-check message. The worst case is awsdkRepositoryHolder, which fills schedulingRepository while a different argument fills awsdkRepository. Each collaborator should have a single name throughout the constructor, and the long signature should be easy to scan. Argument order, field names, null-check messages and behaviour must stay as they are.

The constructor takes seven collaborators, checks each for null and stores six of them in fields. For five of those six it keeps two vocabularies going. The parameter is sdkBridge, attachImageRepository, dependentManagerRepository, awsdkRepositoryHolder or providerRepository. The field, and the string given to Intrinsics.checkNotNullParameter, is awsdkRepository, attachedImageRepository, dependentsRepository, schedulingRepository or providersRepository. So anyone reading the constructor has to carry a translation table from the signature through the checks to the assignments.

This is more than untidy in one case. The parameter awsdkRepositoryHolder looks as if it belongs to the field awsdkRepository, but it goes to schedulingRepository, and awsdkRepository is filled from sdkBridge. The types differ, so the compiler catches a swapped assignment. It does not catch a swapped string in a check, though, and that would quietly blame the wrong argument. The one-line signature adds to the problem, because matching a position to a name means scanning a very wide line.

I take the field names as the single vocabulary and rename the parameters to them. The opposite direction is not open: other classes of the program read awsdkRepository, schedulingRepository, dependentsRepository and the rest directly from the view model, so renaming fields would break them. The check strings already use the field names, so they need no change. Parameter names are local to the constructor, and Java callers pass arguments by position, as Kotlin callers must too for a Java constructor. Types and order stay put, so every construction site still compiles.

I also consider folding check and assignment into one step, or moving the checks into a helper. The first breaks the rule stated in the comment, that every check runs before any field is assigned. The second is risky because checkNotNullParameter works out the reporting method from the call stack, so a helper would probably put its own name in the message. Keeping seven direct calls is a little repetitive but preserves the exact failure. With matching names the repetition becomes harmless, since each line can be verified by itself.

Take a null second argument. At present the failing check is on sdkBridge and the message names awsdkRepository, a word the signature does not contain. Afterwards the check is on awsdkRepository and the message names awsdkRepository, the same text as before but now pointing at a real parameter. Take a valid holder as the fifth argument: today it arrives as awsdkRepositoryHolder and ends up in schedulingRepository, and afterwards it arrives as schedulingRepository and ends up in the same field, the same object.

The one trap is that the parameters now shadow the fields, so an assignment without this. would compile as a self-assignment of the parameter if the field were not final. All the assignments keep the qualifier, and the final fields would make the compiler reject an omission. A short comment on the constructor records the naming rule, so the names do not drift apart again. A test worth having passes null in each position in turn and expects the matching name in the exception message, then builds the view model with seven distinct collaborators and checks that each repository field holds the one passed for it.

@@ -32,22 +32,33 @@
     public final ProviderRepository providersRepository;
     public boolean loading;
 
-    public PatientsViewModel(ValvaTraRepository valvaTraRepository, SdkBridge sdkBridge, AttachImageRepository attachImageRepository, DependentManagerRepository dependentManagerRepository, AwsdkRepositoryHolder awsdkRepositoryHolder, ProviderRepository providerRepository, DispatcherProvider dispatcherProvider) {
+    /**
+     * Each repository parameter has the name of the field it fills, and every null check reports
+     * the name of the parameter it guards.
+     */
+    public PatientsViewModel(
+            ValvaTraRepository valvaTraRepository,
+            SdkBridge awsdkRepository,
+            AttachImageRepository attachedImageRepository,
+            DependentManagerRepository dependentsRepository,
+            AwsdkRepositoryHolder schedulingRepository,
+            ProviderRepository providersRepository,
+            DispatcherProvider dispatcherProvider) {
         // Every check runs before any field is assigned, so a null argument throws before the
         // instance holds any collaborator.
         Intrinsics.checkNotNullParameter(valvaTraRepository, "valvaTraRepository");
-        Intrinsics.checkNotNullParameter(sdkBridge, "awsdkRepository");
-        Intrinsics.checkNotNullParameter(attachImageRepository, "attachedImageRepository");
-        Intrinsics.checkNotNullParameter(dependentManagerRepository, "dependentsRepository");
-        Intrinsics.checkNotNullParameter(awsdkRepositoryHolder, "schedulingRepository");
-        Intrinsics.checkNotNullParameter(providerRepository, "providersRepository");
+        Intrinsics.checkNotNullParameter(awsdkRepository, "awsdkRepository");
+        Intrinsics.checkNotNullParameter(attachedImageRepository, "attachedImageRepository");
+        Intrinsics.checkNotNullParameter(dependentsRepository, "dependentsRepository");
+        Intrinsics.checkNotNullParameter(schedulingRepository, "schedulingRepository");
+        Intrinsics.checkNotNullParameter(providersRepository, "providersRepository");
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         this.valvaTraRepository = valvaTraRepository;
-        this.awsdkRepository = sdkBridge;
-        this.attachedImageRepository = attachImageRepository;
-        this.dependentsRepository = dependentManagerRepository;
-        this.schedulingRepository = awsdkRepositoryHolder;
-        this.providersRepository = providerRepository;
+        this.awsdkRepository = awsdkRepository;
+        this.attachedImageRepository = attachedImageRepository;
+        this.dependentsRepository = dependentsRepository;
+        this.schedulingRepository = schedulingRepository;
+        this.providersRepository = providersRepository;
         // Adding the dispatcher replaces viewModelScope's own dispatcher element while keeping its
         // job.
         this.scopeContext = ViewModelKt.getViewModelScope(this).getCoroutineContext().plus(dispatcherProvider.getMainDispatcher());
